loadBitmapFromUrl assumes every address that does not start with "https" is a plain http one and blindly inserts an "s" after the fourth character. That corrupts other addresses, such as file: or ftp: URLs or an upper-case "HTTPS://". Only real http addresses should be upgraded; everything else should load as given.

Today the loader checks `url.startsWith("https")`. If that check fails, it copies the string character by character and appends an "s" before index 4. For "http://host/a.png" that gives "https://host/a.png", which is the intent. The rule, though, is positional and ignores the scheme. "file:///sdcard/a.png" becomes "files:///sdcard/a.png", which the URL constructor rejects as an unknown protocol, so the method prints the exception and returns null. "ftp://h/a.png" becomes "ftp:s//h/a.png". An upper-case "HTTPS://h/a.png" fails the case-sensitive prefix test and turns into "HTTPsS://h/a.png". In every one of these cases a working address is broken before any network access happens.

I will keep the upgrade and narrow it to the case it was meant for. The rule is: if the string begins with "http://", ignoring case, replace that prefix with "https://". Otherwise return the string unchanged. I considered fixing the existing loop by only inserting when the first four characters are "http", but that is still a positional trick. A prefix replacement says what it means and drops the StringBuffer loop entirely. I will move the rule into a small private helper next to copyStream, so loadBitmapFromUrl reads as one call. Because the helper is private, no caller's API changes. The method's doc comment describes the old "insert s at position 5" behaviour, so it has to be rewritten to say that http is upgraded and other addresses are kept.

The regionMatches test uses "http://" including the colon and slashes. That means "https://…" in any letter case does not match and passes through untouched. "HTTP://h/a.png" becomes "https://h/a.png". Strings shorter than seven characters simply do not match, which is better than the old code, which left anything of four characters or fewer alone but mangled anything longer that did not start with "https". A null url still throws NullPointerException before the try block, just as the old startsWith call did. Downloading, buffering and decoding stay the same.

A test should pin down four cases: "http://…" is upgraded, "https://…" and "HTTPS://…" are left as they are, and "file:///…" is not turned into "files:///…".

@@ -38,23 +38,11 @@
 public class ImageUtils {
 
     /**
-     * 通过URL读取网络图片，非https地址会在第5个字符前插入"s"
+     * 通过URL读取网络图片，http地址会升级为https，其他地址保持不变
      * 参数：图片路径
      */
     public static Bitmap loadBitmapFromUrl(String url){
-        if(!url.startsWith("https")){
-            StringBuffer sb=new StringBuffer();
-            for (int i=0;i<url.length();i++){
-                char item=url.charAt(i);
-                if(i==4){
-                    sb.append("s");
-                    sb.append(item);
-                }else{
-                    sb.append(item);
-                }
-            }
-            url=sb.toString();
-        }
+        url = toHttps(url);
 
         // 初始化一个URL对象
         URL u = null;
@@ -135,6 +123,16 @@
     }
 
     /**
+     * 将http地址（不区分大小写）升级为https，其他地址原样返回
+     */
+    private static String toHttps(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "https://" + url.substring(7);
+        }
+        return url;
+    }
+
+    /**
      * For an ImageView showing a BitmapDrawable, the drawable's own bitmap is returned, so the
      * caller shares that object with the view.
      */
